Environment overrides and the launch flavor are stored as strings, and any string that is not recognised is silently replaced by a default. The returned value therefore does not tell an admin whether a service runs on an override, on its default, or on its default because the stored string is unusable. Make it possible to get one overview of the stored settings: each service with a recognised environment, the launch flavor if a recognised one is stored, and every ignored string together with its preference key. Settings that were never stored should not appear. Existing lookups must keep returning what they return today.

The lookups answer only one question, namely which value to use. getAdminAppServiceEnv reads the string stored under service.name and passes it to toAppEnvironmentOrDefault along with the caller's default. That helper returns the default both when the string is null and when AppEnvironment.safeValueOf maps it to UNKNOWN__. The appFlavor getter does much the same with launchFlavorKey, falling back to AppFlavor.INFO. Each result is right for the code that needs an environment or a flavor, but the reason behind it is lost.

Two flavor cases show the loss. If "FOO" is stored under "launchFlavor", safeValueOf gives UNKNOWN__ and appFlavor returns INFO. If a string that safeValueOf recognises as INFO is stored, appFlavor also returns INFO. The first setting is being ignored and the second is being honoured, yet the caller receives the same value. For services it is slightly worse, because the default comes from the caller, so an override equal to that default looks exactly like no override at all.

The cause is that recognising a string and choosing a fallback happen in a single step. I separate them. toAppEnvironmentOrNull and toAppFlavorOrNull return null when safeValueOf yields UNKNOWN__, and the fallback moves to the two lookups, as ?: default and ?: AppFlavor.INFO. The overview can then use the same recognition rule without having to invent a default. This matters because an overview with its own rule could drift away from what the lookups actually apply.

An overview built on the existing lookups would not work. I could call getAdminAppServiceEnv twice per service with two different defaults and compare the answers, but that only shows whether the default was used, not whether an unusable string is sitting in storage. Returning UNKNOWN__ from the lookups would carry more information, but it would push a value that callers do not get today into code that expects a usable environment. A separate read operation leaves those callers alone.

The result is a small data class, AdminOverrides, with three properties. serviceEnvironments maps each AdminAppService to its recognised AppEnvironment, launchFlavor is a nullable AppFlavor, and ignoredValues maps a preference key to the stored string that was rejected. I keep the raw string because "FOO" tells an admin what to correct, whereas a mere flag would not. Keying by preference key lets services and the flavor share one map, provided that no service is named like launchFlavorKey. The application constructs the provider with "launchFlavor" as that key, so a clash is unlikely.

getAdminOverrides walks AdminAppService.values() and skips any service whose stored string is null. Suppose one service holds "FOO", another holds a recognised environment, and nothing is stored under "launchFlavor". The lookup for the first service returns the caller's default both before and after this work. In the overview that service is absent from serviceEnvironments and its name maps to "FOO" in ignoredValues, the second service appears with its environment, and launchFlavor is null. If "FOO" is stored as the flavor instead, launchFlavor is still null, but ignoredValues then holds "FOO" under "launchFlavor".

The missing flavor needs some care. The appFlavor getter turns a missing string into "" before parsing, and I leave that as it is so that its result cannot shift. The overview checks for null first, so a flavor that was never stored is not reported as ignored. An empty string that really is stored counts as ignored if safeValueOf does not recognise it, which is correct because it is a stored setting without effect. The feature toggles stay out of the overview: getAdminPreferenceIsActive reads them without any parsing from a string, so they have no rejected strings to report.

The new operation only reads, so no key and no stored format changes. It is not an override, because the contract that the existing methods implement lives in its own file. Code that holds the provider through that contract probably needs the operation declared there before it can call it, and that is a separate step. Until then it is reachable through the concrete class. The private helper that took a default disappears, and the comment about "FOO" has to describe the null result instead.

Tests should use a stubbed preferences service and cover a recognised string, "FOO" and no value, for both a service and the flavor. For each case they should check the lookup and the overview side by side, since the agreement between the two is what makes the overview trustworthy. One further case should store a service environment equal to the default passed to the lookup and expect it in serviceEnvironments. With nothing stored at all, both maps should be empty and launchFlavor should be null.

@@ -2,6 +2,7 @@
  * Reads and writes admin settings kept in shared preferences: per-service environment overrides,
  * feature toggles, the launch flavor, an admin-access flag and a mandatory-login toggle. Stored
  * strings are parsed with safeValueOf, and a value that maps to UNKNOWN__ falls back to a default.
+ * An overview lists the stored environments and flavor in effect and the strings that are ignored.
  * Build types other than release count as having admin access, and only those build types can flip
  * the mandatory-login toggle.
  */
@@ -14,6 +15,16 @@
 import com.syvetro.news.models.config.AdminPreference
 import com.syvetro.news.providers.contracts.AdminSettingsProviderInterface
 
+/**
+ * Stored overrides at the time of the call. ignoredValues maps a preference key to a stored string
+ * that is not recognised and therefore has no effect.
+ */
+data class AdminOverrides(
+    val serviceEnvironments: Map<AdminAppService, AppEnvironment>,
+    val launchFlavor: AppFlavor?,
+    val ignoredValues: Map<String, String>,
+)
+
 class AdminSettingsProvider(
     private val buildType: String,
     private val launchFlavorKey: String,
@@ -23,37 +34,27 @@
     override fun getAdminAppServiceEnv(service: AdminAppService, default: AppEnvironment): AppEnvironment {
         // The service enum's name serves as the preference key.
         val env = sharedPreferencesService.getValue<String>(service.name)
-        return toAppEnvironmentOrDefault(env, default)
+        return env?.let { toAppEnvironmentOrNull(it) } ?: default
     }
 
     /**
-     * For example, a stored "FOO" that matches no AppEnvironment maps to UNKNOWN__, so defaultEnv
-     * is returned.
+     * For example, a stored "FOO" that matches no AppEnvironment maps to UNKNOWN__, so null is
+     * returned.
      */
-    private fun toAppEnvironmentOrDefault(env: String?, defaultEnv: AppEnvironment) = when (env) {
-        null -> defaultEnv
-        else -> AppEnvironment.safeValueOf(env).let { environment ->
-            when (environment) {
-                AppEnvironment.UNKNOWN__ -> defaultEnv
-                else -> environment
-            }
-        }
-    }
+    private fun toAppEnvironmentOrNull(env: String): AppEnvironment? =
+        AppEnvironment.safeValueOf(env).takeIf { it != AppEnvironment.UNKNOWN__ }
 
     override fun getAdminPreferenceIsActive(preference: AdminPreference, default: Boolean) =
         sharedPreferencesService.getValue(preference.name, default) ?: default
 
     override val appFlavor: AppFlavor get() {
-        val default = AppFlavor.INFO
         // Any string that safeValueOf maps to UNKNOWN__ yields INFO.
         val env = sharedPreferencesService.getValue<String>(launchFlavorKey) ?: ""
-        return AppFlavor.safeValueOf(env).let { flavor ->
-            when (flavor) {
-                AppFlavor.UNKNOWN__ -> default
-                else -> flavor
-            }
-        }
+        return toAppFlavorOrNull(env) ?: AppFlavor.INFO
     }
+
+    private fun toAppFlavorOrNull(flavor: String): AppFlavor? =
+        AppFlavor.safeValueOf(flavor).takeIf { it != AppFlavor.UNKNOWN__ }
 
     override fun grantAdminAccess() {
         sharedPreferencesService.putValue(ADMIN_ACCESS_GRANTED_KEY, true)
@@ -78,6 +79,27 @@
         return sharedPreferencesService.getValue(TEMPORARY_MANDATORY_LOGIN_DISABLED_KEY, false) ?: false
     }
 
+    /** Settings that were never stored appear in neither map, and launchFlavor is null for them. */
+    fun getAdminOverrides(): AdminOverrides {
+        val serviceEnvironments = mutableMapOf<AdminAppService, AppEnvironment>()
+        val ignoredValues = mutableMapOf<String, String>()
+        for (service in AdminAppService.values()) {
+            val env = sharedPreferencesService.getValue<String>(service.name) ?: continue
+            val environment = toAppEnvironmentOrNull(env)
+            if (environment != null) {
+                serviceEnvironments[service] = environment
+            } else {
+                ignoredValues[service.name] = env
+            }
+        }
+        val flavor = sharedPreferencesService.getValue<String>(launchFlavorKey)
+        val launchFlavor = flavor?.let { toAppFlavorOrNull(it) }
+        if (flavor != null && launchFlavor == null) {
+            ignoredValues[launchFlavorKey] = flavor
+        }
+        return AdminOverrides(serviceEnvironments, launchFlavor, ignoredValues)
+    }
+
     companion object {
         private const val ADMIN_ACCESS_GRANTED_KEY = "adminAccessGranted"
         private const val TEMPORARY_MANDATORY_LOGIN_DISABLED_KEY = "temporaryMandatoryLoginDisabled"
